When an elevator is asked to begin a pickup, or to change one, while in the wrong state or for a level that is not in service, the check fails with an assertion error that carries no text. Whoever investigates cannot tell which car, level or condition was involved. The failure should explain itself; accepted requests, and runs without assertions, must behave as they do now.

beginPickup and changePickupTo each open with two bare assertions, one on the car's state and one on isLevelInService(levelId). If one fails, the AssertionError has a null detail message, so the stack trace gives a line and nothing else. In a model with several cars that is thin: the useful facts are the car's name, the requested level, and what the car was doing. ElevatorModel makes both calls from its scheduling code with a level id, so a failure there probably means the scheduler and the car disagree about state, and both sides of that disagreement need to be readable.

I give all four assertions a detail message built by one private helper, describeRejectedPickup. The conditions stay exactly as they are. Throwing an IllegalStateException instead would also carry text, but it would start stopping runs that have assertions disabled, which is a change in behaviour rather than in diagnostics. Writing to a log before the assertion would split one failure over two outputs. A detail expression is evaluated only when its condition is false, so accepted requests do not pay for the string.

The state alone is not enough. The assertion in changePickupTo also requires d_pickupActive, so a car in MOVING_TO_FLOOR can still fail it; the message therefore prints both activity flags beside the state, plus the active level and the remaining pickup time. For the requested level I separate three cases: in service, known but available only from its tFirstAvailable, and not a level of this elevator at all. The last two both make isLevelInService false today and look identical, yet one points to timing and the other to a wrong id.

Take a car named E1 in AT_FLOOR with pickup active for level 2, levels 2 and 5 in service and -0.05 left on the pickup countdown. Calling beginPickup for level 5 fails today with a null message. With the new text it reads "Error: Elevator E1 cannot begin pickup at level 5 (in service): state AT_FLOOR, active level 2, pickup active true, discharge active false, pickup time left -0.05 s, levels in service [2, 5]". If E1 is ready and the request is for level 7, which becomes available at 300, the null message becomes one containing "level 7 (available from t=300.0)" and "active level none".

The helper must not fail while describing a failure, so it handles a null d_activeLevel and a level lookup that finds nothing, and it only reads fields. A test with assertions enabled should pin down the car name, level id and state in the message for both methods, and the three availability wordings. It should also check that a valid beginPickup still passes, and that changePickupTo during a discharge trip reports pickup active false and discharge active true.

@@ -648,8 +648,8 @@
     @Override
     public void beginPickup(KB kb, int levelId) {
         // Only a READY car may start a pickup, and only toward an in-service level.
-        assert d_state == ElevatorState.READY;
-        assert isLevelInService(levelId);
+        assert d_state == ElevatorState.READY : describeRejectedPickup("begin pickup at", levelId);
+        assert isLevelInService(levelId) : describeRejectedPickup("begin pickup at", levelId);
 
         ElevatorLevel target = d_inServiceLevels.get(levelId);
         // A double-deck call to an upper level is served through its lower twin.
@@ -658,10 +658,36 @@
         beginState(kb, ElevatorState.MOVING_TO_FLOOR);
     }
 
+    /**
+     * Builds the assertion message for a pickup request the car cannot accept. It only reads
+     * fields and copes with a missing level or active level, so it is safe in any state.
+     */
+    private String describeRejectedPickup(String request, int levelId) {
+        ElevatorLevel level = getLevel(levelId);
+        String availability;
+        if (level == null) {
+            availability = "not a level of this elevator";
+        } else if (isLevelInService(levelId)) {
+            availability = "in service";
+        } else {
+            availability = "available from t=" + level.tFirstAvailable;
+        }
+
+        // MOVING_TO_FLOOR and AT_FLOOR each cover pickup and discharge, so the state is only
+        // meaningful together with both flags.
+        return "Error: Elevator " + d_name + " cannot " + request + " level " + levelId
+                + " (" + availability + "): state " + d_state
+                + ", active level " + (d_activeLevel != null ? String.valueOf(d_activeLevel.levelId) : "none")
+                + ", pickup active " + d_pickupActive
+                + ", discharge active " + d_dischargeActive
+                + ", pickup time left " + d_tRemPickup + " s"
+                + ", levels in service " + d_inServiceLevels.keySet();
+    }
+
     @Override
     public void changePickupTo(double currentSimTime, int levelId) {
-        assert d_state == ElevatorState.MOVING_TO_FLOOR && d_pickupActive;
-        assert isLevelInService(levelId);
+        assert d_state == ElevatorState.MOVING_TO_FLOOR && d_pickupActive : describeRejectedPickup("change pickup to", levelId);
+        assert isLevelInService(levelId) : describeRejectedPickup("change pickup to", levelId);
 
         ElevatorLevel prevLvl = d_activeLevel;
         // Total trip time of the old target, needed to carry over the time already spent
